Network outcomes that occur before the SDK context exists never reach the statistics. `onNetResponse` returns immediately in that case, while `onResponseTooLongTime` calls `report` with whatever context it gets, even null. Failures during startup are therefore missing from the data, although they matter most for diagnosing a bad launch.

Early outcomes of both kinds should be kept in memory and sent, oldest first, ahead of the next event reported once the context exists. The number kept must be limited, and any loss beyond that must be logged. An empty URL should be ignored, never throw.

`onNetResponse` starts by asking `SdkUtil.getSdkContext()` for a context and returns if there is none. Its own comment states the consequence: early responses are dropped, not queued. Requests made while the SDK is still starting therefore leave no trace in the statistics, whether they succeed or fail. Those are the outcomes I would most want when a launch goes wrong.

`onResponseTooLongTime` has the same gap in another form. It reads the context just before calling `report` and passes it on without a check, so an early slow response is reported with a null context. What `report` does with null is decided in `BaseReporter`, and I should not rely on it doing anything useful. Both entry points need the same rule: send if there is a context, otherwise wait for one.

The smallest alternative is to copy the null check into `onResponseTooLongTime`. That makes the two methods consistent, but it only loses the data more tidily. Another option is for whoever sets the context to tell this reporter that it is ready. That would deliver held events sooner, but it needs a hook in other code. The reporter can manage without it, because each later outcome already gives it an opportunity to look at the context again.

So I put the decision into one private function, `sendOrHold`, which takes the send as a lambda. If the context is null, the lambda goes into `heldEvents`. Otherwise everything already held is sent first, and then the current event. I prefer lambdas to a small event class because the two `report` calls have different shapes: one passes a `resultMsg` and the other does not. With lambdas each call keeps its present arguments, and the event id and the result values stay as they are. The context is read inside the lambda, so a held event uses the context that exists when it is finally sent.

Take a call to `onNetResponse` with the URL `host/api?id=1` and a timeout exception, made while the context is null. At present the method returns at the first check and nothing survives. With the new lines the URL becomes `host/api`, `prop["url"]` gets that value, `result` is `"1"` and `resultMsg` is the text of the exception. The finished event waits in `heldEvents`. When the next reportable outcome arrives and the context exists, the timeout goes out first and the new outcome follows it.

Removing the early return has a side effect that I have to deal with. The code that strips the query now also runs for early calls, and it fails on some input. For an empty URL, the split yields a list with one empty string, `indexOfLast` returns -1, `subList(0, 0)` is empty, and `newUrl[0]` throws an `IndexOutOfBoundsException`. Today that happens only when a context exists, because without one the method has already returned. If I left the stripping alone, an early call with an empty URL would begin to throw.

Replacing the split with `url.substringBefore('?')` solves this and is easier to read. For `host/api?id=1` both forms give `host/api`, and a URL without a question mark comes back whole in both. For an empty URL, or one that is only `?`, the new form gives an empty string, and the existing `tempUrl.isNotEmpty()` condition skips it. The one difference a caller can notice is that such a URL is now ignored where it used to throw.

The held list needs a limit, because nothing guarantees that a context ever appears. I set `MAX_HELD_EVENTS` to 50, which is a judgement and not a measured value. It is probably far more than a normal start produces, and it still keeps the memory small. When 50 events are waiting, the newest one is dropped and the older ones stay, since the first failures usually explain the later ones. Each drop is written to the error log, so the loss is not silent.

Responses may well arrive on several threads, so every access to `heldEvents` is inside a `synchronized` block on that list. The sends themselves run after the lock is released. Reporting probably leads to a network request of its own, and its outcome could come back to this reporter, so holding the lock during `report` would invite trouble. The list is copied and cleared in one step, which means that no event can be sent twice. If the context appears between the check and the moment an event is added, that event simply waits for the next outcome.

The slow-response path needs one more precaution. `GcSdkNetBizManager` passes its own `params` map to this method, and it may change or reuse that map afterwards. While the event was always forwarded at once this hardly mattered, but a held event could later be sent with different contents. I therefore copy the map before building the lambda. The receiver gets the same keys and values, and the comment above the method has to say that a copy is forwarded or held.

Two limits remain, and I accept them. If no reportable outcome follows once the context exists, the held events are never sent, and they are also lost if the process ends. Storing them on disk would be too much for this purpose. In addition, if `report` stamps events with the current time, a held event will carry the time of sending. That should be checked, but I do not want to add a new key to the reported data on a guess.

A test should call `onNetResponse` and `onResponseTooLongTime` without a context, then supply one and trigger another outcome, and expect three reports in the order of the calls. It should change the slow-response map after the call and still see the original values in the report. It should also make 51 early calls and find the first 50 delivered, and it should check that an empty URL neither throws nor reports, with and without a context.

@@ -2,7 +2,8 @@
  * Reports network outcomes as statistics events under one event id. onNetResponse strips the query
  * from a URL and sends a success or failure event, and onResponseTooLongTime forwards a
  * caller-built map as a slow-response event. onTooManyRetries only logs. All three skip URLs
- * matched by isExclude.
+ * matched by isExclude. Events that arise before the SDK context exists are held in memory, up to
+ * a limit, and sent ahead of the next event that is reported once the context is there.
  */
 package com.nearme.gamecenter.sdk.framework.staticstics.network
 
@@ -18,6 +19,12 @@
     // responses from urls containing any of these parts are never reported
     private val EXCLUDE_URLS = arrayOf("soporcollect/appevent/event", "talmerel-sdk-cn-test-01", "v2/time/upload", "cdo-test-store")
 
+    // how many events may wait for the SDK context; further ones are dropped
+    private val MAX_HELD_EVENTS = 50
+
+    // sends waiting for the SDK context, oldest first; access only while synchronized on the list
+    private val heldEvents = ArrayList<() -> Unit>()
+
     override fun getEventCategory() = "10007"
 
     fun onNetResponse(
@@ -27,16 +34,8 @@
         contentLen: Int,
         e: Exception?
     ) {
-        // Nothing is reported before the SDK context exists, so early responses are dropped, not
-        // queued.
-        if (SdkUtil.getSdkContext() == null) {
-            return
-        }
         // drop the query part of the url
-        var newUrl = url.split("\\?".toRegex(), 0)
-        val lastIndex = newUrl.indexOfLast { it.isNotEmpty() }
-        newUrl = newUrl.subList(0, lastIndex + 1)
-        val tempUrl = newUrl[0]
+        val tempUrl = url.substringBefore('?')
         if (tempUrl.isNotEmpty() && !isExclude(tempUrl)) {
             val prop = HashMap<String, String>()
             prop["url"] = tempUrl
@@ -59,8 +58,9 @@
                 result = "1"
                 resultMsg = e.toString()
             }
-            val context = SdkUtil.getSdkContext()
-            report(context, EVENT_ID, result, prop, resultMsg)
+            sendOrHold {
+                report(SdkUtil.getSdkContext(), EVENT_ID, result, prop, resultMsg)
+            }
         }
     }
 
@@ -78,7 +78,7 @@
 
     /**
      * Needs the request URL under "originUrl"; a null map or a missing or empty URL sends nothing,
-     * otherwise the whole map is forwarded as is.
+     * otherwise a copy of the whole map is forwarded, or held until there is an SDK context.
      */
     fun onResponseTooLongTime(networkErrorProp: Map<String, String>?) {
         val originalUrl = networkErrorProp?.get("originUrl")
@@ -89,8 +89,11 @@
             return
         }
         GameLogger.logError(TAG, "onResponseTooLongTime(), prop:$networkErrorProp")
-        val context = SdkUtil.getSdkContext()
-        report(context, EVENT_ID, "2", networkErrorProp)
+        // copied, because the caller may change its map while the event is held
+        val prop = HashMap<String, String>(networkErrorProp.orEmpty())
+        sendOrHold {
+            report(SdkUtil.getSdkContext(), EVENT_ID, "2", prop)
+        }
     }
 
     /**
@@ -108,4 +111,43 @@
         GameLogger.logError(TAG, "onRepeatManyTime(), prop:$networkErrorProp")
     }
 
+    /**
+     * Runs the send at once if the SDK context exists, after all sends held before it. Without a
+     * context the send is held for a later call.
+     */
+    private fun sendOrHold(send: () -> Unit) {
+        if (SdkUtil.getSdkContext() == null) {
+            hold(send)
+            return
+        }
+        sendHeldEvents()
+        send()
+    }
+
+    /**
+     * When the limit is reached the new event is dropped and the older ones are kept, since the
+     * first failures usually explain the later ones.
+     */
+    private fun hold(send: () -> Unit) {
+        val held = synchronized(heldEvents) {
+            heldEvents.size < MAX_HELD_EVENTS && heldEvents.add(send)
+        }
+        if (!held) {
+            GameLogger.logError(TAG, "hold(), event dropped, already waiting:$MAX_HELD_EVENTS")
+        }
+    }
+
+    private fun sendHeldEvents() {
+        // Only the list is taken under the lock. The sends run outside it, because reporting may
+        // itself lead to another response that ends up here.
+        val sends = synchronized(heldEvents) {
+            val waiting = heldEvents.toList()
+            heldEvents.clear()
+            waiting
+        }
+        for (send in sends) {
+            send()
+        }
+    }
+
 }
